The person form accepts any text as the id card number and sends it as typed, so a typo, a missing digit, a wrong check letter or an impossible birth date goes to the server unnoticed. The gender spinner is set independently and can contradict the card. The number of people is already checked before saving; the card number deserves the same.

When a card number is entered, it should be checked as a real mainland id card number (18-digit and old 15-digit forms) and sent without surrounding spaces and with an upper-case X. The gender should follow the card. Saving should refuse an invalid card or a gender that contradicts it. An empty card number stays allowed.

Today the save button reads the card box with a plain getText().toString() and passes that string straight into setIdCard. The only checks before building the PersonCreateData are a missing name, a missing count and a count that RegUtils.isNumeric rejects. So "abc", a 17-digit number, a number with a wrong check character, or one that encodes 30 February all reach CreateBasicPersonAppAsync or UpdateBasicPersonAppAsync unchanged. Nothing ties the number to the gender spinner either, although the number itself fixes the gender: the sequence digit is odd for men and even for women.

The form belongs to a people register, and the card number is the field most likely to be used later for lookups and deduplication. It makes sense to reject malformed numbers at entry time, where the person typing can still correct them, rather than leave them in the register.

I want the check to follow the national id card rules and nothing more. An 18-digit number has 17 ASCII digits and then a check character. The weighted sum of the first 17 digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, in remainder order. The older 15-digit number is all digits, has no check character and carries a two-digit year that means 19yy. Existing records may still hold such numbers, so I accept both forms. Otherwise editing an old record would suddenly become impossible to save.

The digits are checked against '0' to '9' directly rather than with Character.isDigit. That method also accepts other Unicode digits, such as full-width ones, and those would then pass into Integer.parseInt and the weighted sum. Because every position is confirmed as an ASCII digit before any parsing, the parseInt calls on the year, month and day substrings cannot throw.

The birth date check needs a real calendar, not just month 1 to 12 and day 1 to 31. I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum of DAY_OF_MONTH. That handles short months and leap years without my own table. I then set the day and reject a date after now. I also reject years before 1900. Calendar is in the standard library, so the only new imports are java.util.Calendar, java.util.Locale for the upper-casing, and Editable and TextWatcher from android.text for the gender link.

The save handler compares and sends one normalized form of the number: trimmed, with toUpperCase(Locale.ROOT). A user who types a lower-case x or leaves a trailing space should not be rejected for it. Locale.ROOT keeps the upper-casing independent of the device language. This changes what is sent in two small ways. A valid number with a lower-case x now goes out with X. A box holding only spaces now goes out as an empty string instead of the spaces. The comment above the duty field line says that only that field is trimmed, which becomes false, so it has to say that the card number is trimmed too.

An empty card number stays allowed, as it is now. Making it mandatory would break saving for every record that has none, and nothing here suggests the server requires it. Both new checks are therefore guarded by TextUtils.isEmpty on the normalized value.

The new checks join the existing else-if chain after the count checks, so the existing order and toasts stay exactly as they are. The chain becomes: missing name, missing count, non-numeric count, invalid card ("身份证号格式不正确！"), and gender contradicting the card ("性别与身份证号不符！"). The comment above setOnClickListener lists the checks in order and has to grow to match. The gender check compares the gender field, which the spinner listener keeps, with the parity of the sequence digit. That digit is at index 16 of an 18-digit number and at index 14 of a 15-digit one. Position 0 of strSex means true, so an odd digit maps to position 0.

For the gender I prefer following the card over only complaining about it. I attach a TextWatcher with addTextChangedListener to the card box. Whenever the box holds a valid number, it moves sp_gender to the position the number gives, and the existing gender listener then stores the value. I chose addTextChangedListener over setOnFocusChangeListener on purpose. CustomEditText is a project widget that probably manages its own focus behaviour, and replacing its focus listener could silently break that. Adding a text watcher does not replace anything.

The save-time gender check is still needed alongside the watcher. A user can change the spinner after typing the number, and a loaded record can carry a gender that disagrees with its stored card. In getDetails the card box is filled before sp_gender.setSelection is called, so the stored gender is what the form shows. If the two disagree, saving points out the conflict instead of silently rewriting the gender.

While a user types an 18-digit number, the first 15 characters may happen to form a valid 15-digit number. The watcher then sets a gender from the 15th digit. At 18 characters it runs again and sets the gender from the 17th digit, so the final state follows the complete number.

For example, take "110105199001011232". The weighted sum of its first 17 digits is 142, and 142 mod 11 is 10, which selects the check character 2, so the number passes. Its 17th digit is 3, which is odd, so the spinner moves to "男". Saving with "女" chosen afterwards shows the mismatch toast. Today the same save would go through without comment. The same number ending in 5, or "110105199002301232" with its 30 February date, is sent as typed today. Under the new lines both stop with "身份证号格式不正确！" and no request is made.

Nothing that callers pass changes. The list screen still opens the form with the same four values, for new entries with type 1 and for edits with type 2. The event posted on success and the request JSON layout stay the same; only the idCard value is normalized. A Robolectric test can build the activity and check the following. Empty, valid 15-digit and valid 18-digit numbers are accepted. A lower-case x is sent as X. A wrong check character, a non-existent date and a future date are rejected. Entering a valid number moves sp_gender to the matching position. A contradicting gender blocks the save with its toast while the form stays open.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +40,9 @@
 import com.telbenex.juxianperson.widget.CustomButton;
 import com.telbenex.juxianperson.widget.CustomEditText;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -57,6 +61,13 @@
     private static final String PARAMS_PARENT_ID = "parentID";
     private static final String PARAMS_TYPE = "type";
     private static final String PARAMS_POSITION = "position";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit id card number, and the check character that
+     * each remainder of the weighted sum modulo 11 gives, in remainder order.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Last list received for each level, replaced on every load; each is scanned only right after
@@ -232,6 +243,27 @@
             }
         });
 
+        // Whenever the card box holds a valid id card number, the gender spinner is moved to the
+        // gender that number gives, and the gender listener above then stores it. A record loaded
+        // by getDetails sets its gender after its card number, so the stored gender is shown.
+        etvt_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNumber = normalizeCardNumber(s.toString());
+                if (isValidCardNumber(cardNumber)) {
+                    sp_gender.setSelection(genderPositionOfCard(cardNumber));
+                }
+            }
+        });
+
         // Stores the town's id and requests that town's areas at level 1, whose reply replaces the
         // area spinner's adapter; choosing an area then loads its villages in the same way.
         sp_town.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -288,19 +320,22 @@
             }
         });
         // Checks run in order and stop at the first failure, each with its own toast: a missing
-        // name, then a missing count, then a count that RegUtils.isNumeric rejects. Every other
-        // text field may be empty and is then sent as an empty string.
+        // name, then a missing count, then a count that RegUtils.isNumeric rejects, then a card
+        // number that is not a valid id card number, then a gender that differs from the one the
+        // card number gives. The card number may be empty, and then both card checks are skipped.
+        // Every other text field may be empty and is then sent as an empty string.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etvt_name.getText().toString();
-                String cardNumber = etvt_card_number.getText().toString();
+                // Checked and sent in the normalized form: trimmed, with an upper-case check letter.
+                String cardNumber = normalizeCardNumber(etvt_card_number.getText().toString());
                 String num = etvt_num.getText().toString();
                 String family = etvt_family.getText().toString();
                 String industry = etvt_industry.getText().toString();
                 String fieldNumber = etvt_field_number.getText().toString();
-                // Only this field is trimmed; the other fields are sent exactly as typed, spaces
-                // included.
+                // This field and the card number are trimmed; the other fields are sent exactly as
+                // typed, spaces included.
                 String dutyFiledNumber = etvt_duty_field_number.getText().toString().trim();
                 String houseNumber = etvt_house_number.getText().toString();
                 String building = etvt_building.getText().toString();
@@ -313,6 +348,11 @@
                     ToastUtil.show(mContext, "请输入人数！");
                 } else if (!RegUtils.isNumeric(num)) {
                     ToastUtil.show(mContext, "人数只能是数字！");
+                } else if (!TextUtils.isEmpty(cardNumber) && !isValidCardNumber(cardNumber)) {
+                    ToastUtil.show(mContext, "身份证号格式不正确！");
+                } else if (!TextUtils.isEmpty(cardNumber)
+                        && gender != (genderPositionOfCard(cardNumber) == 0)) {
+                    ToastUtil.show(mContext, "性别与身份证号不符！");
                 } else {
                     PersonCreateData data = new PersonCreateData();
                     data.setId(id);
@@ -387,6 +427,83 @@
         });
     }
 
+
+    /**
+     * Returns the card number without surrounding spaces and with a lower-case check letter
+     * raised, which is the form that is checked and sent.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        return cardNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit number (17 digits and a check character) or an older 15-digit number of
+     * digits only: the birth date must be a real date from 1900 up to today, and an 18-digit
+     * number must end in the check character its first 17 digits give.
+     */
+    private boolean isValidCardNumber(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year;
+        String monthDay;
+        if (length == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            monthDay = card.substring(10, 14);
+        } else {
+            // The old 15-digit number only carries the last two digits of a 19xx year.
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            monthDay = card.substring(8, 12);
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Position in strSex that a valid card number gives: an odd sequence digit is the first
+     * entry, an even one the second. The digit is the 17th of an 18-digit number and the last of
+     * a 15-digit number.
+     */
+    private int genderPositionOfCard(String card) {
+        int digit = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 0 : 1;
+    }
 
     /**
      * 按级别获取区域（0 乡镇，1 片区，2 行政村）
